When the version-change transition plays on a view that has no lifecycle scope, neither onReplace nor onEnd is ever called. The animation runs, but whoever started the transition waits forever and the lesson cannot move on. Both callbacks should still arrive in that case, 200 ms and 5000 ms into the transition. Views that do have a lifecycle scope must behave exactly as they do today.

playTrans schedules its two callbacks with two separate calls of the form getLifecycleScope(this)?.safeLaunch. The safe call is the cause of the problem: when getLifecycleScope returns null, each launch is silently skipped, and the comment above them admits it. The rest of playTrans does not depend on the scope, so the transition can look normal while its completion signal is lost. The transition handler creates this view from a bare context, so whether a scope is found probably depends on that context or on where the view is attached, which this class does not control.

Calling both callbacks immediately when the scope is null would avoid the hang, but onEnd would then fire before the animation had been seen. Creating a separate CoroutineScope would keep the coroutine form, but this view would then have to own and cancel it. A View already has postDelayed, which runs on the UI thread and needs no lifecycle, so I use that as the fallback. The choice between scope and queue goes into one private helper, scheduleCallback, because both callbacks need the same rule and differ only in delay and action.

Take a call with no lifecycle scope on an attached view. Today both safe calls evaluate to null, and even after 10 seconds neither callback has run. With the helper, onReplace runs after about 200 ms and onEnd after about 5000 ms. With a scope present, the helper still goes through safeLaunch and delay with the same 200 and 5000, so nothing changes there. If the view has no scope and is attached only 1 second after playTrans, postDelayed holds the work until attachment and counts from then, so onReplace arrives about 1200 ms after the call. I accept that, because the transition is not on screen before then. A view that is never attached still gets no callback.

Detaching needs a decision. onDetachedFromWindow cancels the two animations but does not touch the launches, so removing the view early does not by itself suppress onEnd. I keep the fallback consistent with that and do not remove the pending callbacks on detach, since a host that takes the view away early would otherwise be left waiting again. The cost is that, without a lifecycle to end the wait, onEnd can arrive up to 5 seconds after the host has gone. Another difference is that safeLaunch probably contains exceptions from its block, whereas an exception from a posted callback reaches the main thread directly.

The overview comment at the top of the file names only the lifecycle scope, so it has to mention the fallback too. A test should run playTrans on an attached view without a lifecycle owner, advance the main looper, and check that onReplace has run once by 200 ms while onEnd has not, and that onEnd has run once by 5000 ms. A second test with a lifecycle owner should pin the same timings and check that each callback runs only once.

@@ -2,8 +2,9 @@
  * Shows the transition between explanation versions: a Lottie background plays while a title and a
  * subtitle slide in. preBindData must run first, because it stores the scene and fills both texts.
  * playTrans then schedules onReplace at 200 ms and onEnd at 5000 ms on this view's lifecycle
- * scope. It also reports a break point when the scene has a node id, starts the animations after
- * layout, and logs an enter_page event. Detaching from the window cancels both animations.
+ * scope, or on the view's own message queue when there is no scope. It also reports a break point
+ * when the scene has a node id, starts the animations after layout, and logs an enter_page event.
+ * Detaching from the window cancels both animations.
  */
 package com.bytedance.trans.lightning.explain
 
@@ -98,16 +99,9 @@
         onEnd: () -> Unit,
         onBack: ((BackReason, Function0<Unit>) -> Unit)?
     ) {
-        // The two launches are independent. If no lifecycle scope is found, neither onReplace nor
-        // onEnd is ever called.
-        getLifecycleScope(this)?.safeLaunch {
-            delay(200)
-            onReplace.invoke()
-        }
-        getLifecycleScope(this)?.safeLaunch {
-            delay(5000L)
-            onEnd()
-        }
+        // The two callbacks are scheduled independently of each other.
+        scheduleCallback(200L, onReplace)
+        scheduleCallback(5000L, onEnd)
         with(scene) {
             // When the bound scene has a node id, data.last must be non-null here, or the !!
             // throws.
@@ -152,6 +146,24 @@
         mSubTitleView.text = sceneData?.subContent
     }
 
+    /**
+     * Runs callback after delayMillis on the lifecycle scope of this view. Without a scope the
+     * callback goes through the view's message queue instead, so that the caller of playTrans is
+     * not left waiting. If the view is not attached yet, that queue counts the delay from the
+     * moment of attachment. Detaching does not drop the callback in either case.
+     */
+    private fun scheduleCallback(delayMillis: Long, callback: () -> Unit) {
+        val lifecycleScope = getLifecycleScope(this)
+        if (lifecycleScope != null) {
+            lifecycleScope.safeLaunch {
+                delay(delayMillis)
+                callback()
+            }
+        } else {
+            postDelayed({ callback() }, delayMillis)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Both animations are stopped before the view leaves the window.
         mAnimSet?.cancel()
